An interstitial accepts only one callback object, and that object has to handle both loading and showing. Apps often load an ad on one screen and show it from another, so they have to write an object that does both jobs, or swap the whole listener midway and lose the load side.

Let callers set, read and replace the load callbacks and the show callbacks independently, including directly when they load or show. The existing combined `listener` must keep working for code that uses it. Reading it should give null when different objects handle the two roles.

The wrapped `Fullscreen` already keeps load and show callbacks apart: it has a `loadListener` and a `showListener`. `Interstitial` hides that split. Its only way in is `listener`, typed as `Listener?`, and `Listener` extends both `LoadListener` and `ShowListener`. The setter's comment says that both slots get the same value, so a caller can never fill one without overwriting the other.

That hurts when loading and showing belong to different parts of an app. Suppose a splash screen has an object L that implements only `LoadListener`, and a menu has an object S that implements only `ShowListener`. Today neither can be assigned to `listener`, because neither is a `Listener`. The app has to write a third object that forwards to both, or make each screen implement callbacks it does not care about. Replacing the listener when the menu takes over also takes the load callbacks away from the splash screen.

The direct answer is to expose the two slots as they are. I give `Interstitial` a `loadListener` and a `showListener` property, each reading and writing just its counterpart on the `Fullscreen`. I considered building a combined `Listener` inside the class that delegates to two separate objects, but it would need state of its own that could drift from the `Fullscreen`, and reading a listener back would return a wrapper the caller never supplied. With two slots already underneath, that is extra machinery for nothing.

The calls that need the callbacks are `load` and `show`, so each also gets an overload that takes the matching listener. They install it first and then go through the existing one-purpose call, because a callback could arrive during the call itself and must find its receiver in place. With L and S, `load(L)` leaves the slots as L and empty on a fresh ad, and `show(activity, S)` leaves them as L and S. The listener stays installed afterwards, which the comments state, so a later plain `load()` still reports to L. I prefer that to a one-shot listener, because clearing it again would require knowing when a load has finished, and that belongs to the `Fullscreen`.

Once the slots can differ, the present getter for `listener` is misleading. It casts the load listener and never looks at the show side. Take an object P that implements `Listener`. After `listener = P` both slots hold P, and reading gives P under the old and the new expression alike. If the show slot is then set to S, the old expression still answers P, although P no longer receives show callbacks, and code that saved this value and assigned it back would push S out. The new getter also requires the object to be the one in the show slot, compared by identity, so it answers null here.

Null then covers three situations: nothing installed, different objects in the slots, or one shared object that is not a `Listener`. The comment on the property lists them. A caller who saves and restores callbacks while using separate objects should do so through the two individual properties, since assigning null to `listener` clears both slots, as its setter already documents. That setter needs no new behaviour.

Existing callers should be unaffected. The program assigns one object through `listener` and calls `load` with custom properties and `show` with only an activity, and all of those still resolve to the same functions. In the `load` overload the listener is a required first parameter, so a bare `load()` cannot become ambiguous, and `customProperties` keeps the same default. I put `@JvmOverloads` on it too, matching its neighbour, so Java code can pass a listener alone. `LoadListener` and `ShowListener` are already supertypes of the public `Listener`, so the public surface names no type that was hidden before.

The prose needs care as well. The opening comment says that reading the listener casts the load listener back, which stops being the whole story, so it has to describe the two slots and the combined property. `Listener` itself deserves a short comment saying that it suits callers handling both roles in one object, while others can implement a single interface.

Tests should pin down that assigning either individual property leaves the other slot alone, that `listener = P` still fills both and reads back P, that it reads null once the show slot holds S, and that both overloads install their listener before the `Fullscreen` is asked to act. One thing still has to be checked: the two properties on `Fullscreen` are probably declared as nullable `LoadListener` and `ShowListener`, as their use here suggests, and the new accessors rely on exactly that.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Fullscreen and forwards the readiness check, load, show and destroy to it unchanged. One
- * Listener type covers both load and show callbacks. Setting it installs the same object as the
- * Fullscreen's load and show listeners, and reading it casts the load listener back. Instances
+ * Wraps a Fullscreen and forwards the readiness check, load, show and destroy to it unchanged.
+ * Load and show callbacks sit in two slots of the Fullscreen. They can be filled one at a time
+ * through loadListener and showListener, or together through listener, which takes one object for
+ * both. The load and show overloads that take a listener fill the matching slot first. Instances
  * come from the companion: create asks the component from XMediatorSdk's instance, while createV2
  * first requires DIComponentV2 to be initialized.
  */
@@ -23,10 +24,29 @@
     public fun isReady(): Boolean = fullscreen.isReady()
 
     /**
-     * Returns null when the load listener is null or does not implement Listener.
+     * Receives the load callbacks only. Assigning it leaves the show callbacks where they are.
+     */
+    public var loadListener: LoadListener?
+        get() = fullscreen.loadListener
+        set(value) {
+            fullscreen.loadListener = value
+        }
+
+    /**
+     * Receives the show callbacks only. Assigning it leaves the load callbacks where they are.
+     */
+    public var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
+            fullscreen.showListener = value
+        }
+
+    /**
+     * One object for both the load and the show callbacks. Returns null when nothing is installed,
+     * when the two slots hold different objects, or when the object does not implement Listener.
      */
     public var listener: Listener?
-        get() = fullscreen.loadListener as? Listener
+        get() = (fullscreen.loadListener as? Listener)?.takeIf { it === fullscreen.showListener }
         set(value) {
             // Both slots get the same value, so assigning null clears load and show callbacks
             // together.
@@ -39,14 +59,40 @@
         fullscreen.load(customProperties)
     }
 
+    /**
+     * Installs loadListener for this and later loads, then loads. The show callbacks are not
+     * touched.
+     */
+    @JvmOverloads
+    public fun load(
+        loadListener: LoadListener,
+        customProperties: CustomProperties = CustomProperties(),
+    ) {
+        this.loadListener = loadListener
+        load(customProperties)
+    }
+
     public fun show(activity: Activity) {
         fullscreen.show(activity)
+    }
+
+    /**
+     * Installs showListener for this and later shows, then shows. The load callbacks are not
+     * touched.
+     */
+    public fun show(activity: Activity, showListener: ShowListener) {
+        this.showListener = showListener
+        show(activity)
     }
 
     public fun destroy() {
         fullscreen.destroy()
     }
 
+    /**
+     * For callers that handle load and show callbacks in one object. Callers that handle them
+     * apart can implement LoadListener or ShowListener alone.
+     */
     public interface Listener : LoadListener, ShowListener
 
     public companion object {
